A recycled notice card keeps parts of the notice it showed before. When a notice without an action is bound, the action row is hidden, but the button and link inside it keep their earlier text, visibility and click listeners, and those listeners still refer to the old notice. The variant that an action does not use is left stale in the same way. After every bind, the whole action area should describe only the current notice, and any tap should act on that notice. What users see and what the listener receives must stay as they are.

The action area of this card has three possible states: no action, a filled button, or a link. The present `bind` only writes the parts that the current state needs. It sets `layoutButton.isGone` every time, but the text, visibility and click listener of `buttonAction` and `buttonLink` are touched only when `action` is not null, and then mostly for the variant in use. A view holder is reused for many notices, so whatever one bind leaves unwritten comes from an earlier one.

Take a holder that first gets notice A, whose action has `ButtonType.BUTTON` and the title "Update", and then notice B, whose action is null. Under the present lines, the second bind hides `layoutButton` and skips the rest. `buttonAction` still has the text "Update", is still marked visible, and has a listener that captured A. Nobody can tap it, because its row is gone, so the user sees nothing wrong. Still, the card is correct only because one parent view is hidden, and the holder keeps A reachable through the lambda. With the new lines, the same bind gives `buttonAction` an empty text and `isVisible` false, and a tap would resolve to B.

The same thing happens between the two variants. If A is followed by notice C, whose action is a link titled "Details", the present code hides `buttonAction` and shows `buttonLink`, but "Update" and the listener for A stay on the hidden button. With the new lines, `isButton` is false and `isLink` is true, so the button is emptied and hidden while `labelLink` gets "Details" and `buttonLink` becomes visible.

The smallest repair would be an `else` branch that resets both variants when `action` is null. I don't want that, because the button branch would also have to clear the link and the link branch would have to clear the button. That makes three places that must agree on the full list of properties. It is simpler to work out `isButton` and `isLink` first and then assign every property unconditionally. No path can then forget one, and the three states are easy to read off the two booleans.

The click listeners need a different treatment, because their problem is the captured notice. Instead of creating new lambdas on each bind, I install them once in an `init` block and let them read a `boundNotice` property that `bind` sets first. There is then a single reference to replace, and no listener can lag behind the card. Looking the item up by adapter position would be the other option, but the holder has only the binding and the listener, and a position can be invalid while an item is being removed. Keeping the notice itself avoids both difficulties.

`boundNotice` has to be nullable, since the holder exists before its first bind. The handlers use `?.let`, so a tap in that state does nothing, which matches a card that has no listeners yet. A second tap on close while the card is animating out still passes the same notice to `onItemRemove`, just as the captured lambda does today.

`onButtonClick` and `onActionClick` both do nothing but call `listener.onItemLongClick(notice)`. Once neither needs a parameter they would be identical, so I keep one `onActionClick` for both views. The listener cannot tell the button from the link today, and it still can't afterwards. I keep that remark in the comment, because it is a limitation worth knowing about.

A few details have to hold. An action with an empty title must still show its button or link, so visibility depends on the action and its type, never on the text. Any type other than `ButtonType.BUTTON` must still be shown as a link, which is why `isLink` is defined as a non-null action that is not a button. The categories adapter creates the holder through `create` and passes the notice to `bind`, and both keep their signatures, so nothing changes for it. The header comment should also say that the clicks are wired once and follow the last bound notice.

A test should reuse one holder, because a fresh one cannot show the problem. It should bind a button notice, then a link notice, then a notice without an action, and check the text and visibility of both variants after each step. It should also call `performClick` on the active variant and on close after a rebind, and check that the listener receives the second notice and not the first. The views need an Android environment, so this probably belongs in an instrumented or Robolectric test.

@@ -2,7 +2,7 @@
  * Fills the same medium notice layout from a HomeState.NoticeMediumLocal, whose image is a
  * drawable resource rather than a URL. The action appears as a filled button for ButtonType.BUTTON
  * and as a link otherwise. Both variants call the listener's onItemLongClick, and close calls
- * onItemRemove.
+ * onItemRemove. The clicks are wired once per holder and act on the notice bound last.
  */
 package com.brivalor.playnow.viewholder
 
@@ -29,7 +29,17 @@
         }
     }
 
+    // The notice the card shows now. It is null only until the first bind.
+    private var boundNotice: HomeState.NoticeMediumLocal? = null
+
+    init {
+        binding.buttonAction.setOnClickListener { onActionClick() }
+        binding.buttonLink.setOnClickListener { onActionClick() }
+        binding.buttonClose.setOnClickListener { onCloseClick() }
+    }
+
     fun bind(notice: HomeState.NoticeMediumLocal) {
+        boundNotice = notice
         binding.apply {
             // A resource id is always present, so every bind replaces the image and nothing from a
             // recycled card remains.
@@ -38,39 +48,27 @@
             labelTitle.text = notice.title
             labelMessage.text = notice.description
 
-            layoutButton.isGone = notice.action == null
             val action = notice.action
-            if (action != null) {
-                // When action is null, the row is hidden but the inner button and link keep their
-                // previous visibility and click listeners.
-                if (action.buttonType == ButtonType.BUTTON) {
-                    buttonAction.text = action.title
-                    buttonAction.isVisible = true
-                    buttonLink.isGone = true
-                    buttonAction.setOnClickListener { onButtonClick(notice) }
-                } else {
-                    labelLink.text = action.title
-                    buttonAction.isGone = true
-                    buttonLink.isVisible = true
-                    buttonLink.setOnClickListener { onActionClick(notice) }
-                }
-            }
-            buttonClose.setOnClickListener { onCloseClick(notice) }
+            val actionTitle = action?.title ?: ""
+            val isButton = action?.buttonType == ButtonType.BUTTON
+            val isLink = action != null && !isButton
+            // Both variants are written on every bind, whether they are in use or not, so a
+            // recycled card keeps no text or visibility from the notice before.
+            layoutButton.isGone = action == null
+            buttonAction.text = if (isButton) actionTitle else ""
+            buttonAction.isVisible = isButton
+            labelLink.text = if (isLink) actionTitle else ""
+            buttonLink.isVisible = isLink
         }
     }
 
-    private fun onButtonClick(notice: HomeState.NoticeMediumLocal) {
-        // A notice is one card, so it is passed as the item itself.
-        listener.onItemLongClick(notice)
+    private fun onActionClick() {
+        // A notice is one card, so it is passed as the item itself. The button and the link share
+        // this handler, so the listener cannot tell the two apart.
+        boundNotice?.let { listener.onItemLongClick(it) }
     }
 
-    private fun onActionClick(notice: HomeState.NoticeMediumLocal) {
-        // The link path calls the same listener method as the button, so the listener cannot tell
-        // the two apart.
-        listener.onItemLongClick(notice)
-    }
-
-    private fun onCloseClick(notice: HomeState.NoticeMediumLocal) {
-        listener.onItemRemove(notice)
+    private fun onCloseClick() {
+        boundNotice?.let { listener.onItemRemove(it) }
     }
 }
